A formatter built with printZeroRarelyFirst() does not behave differently from one built with printZeroNever(): when days, hours, minutes and seconds are all zero, every field is skipped and no zero appears. The rarely-last mode does show a single zero there. We want rarely-first to do the same at the other end, so that an all-zero period shows a zero for the largest field in the formatter, days before hours and so on, whatever the append order. Otherwise people get blank text for a mode that promises a zero. Output under the other modes must stay as it is.

The builder accepts four zero modes, and printZeroRarelyFirst() stores its own setting, PRINT_ZERO_RARELY_FIRST. The trouble is in the field printer's willPrint. It returns true for any nonzero value, then tests the setting against PRINT_ZERO_ALWAYS and PRINT_ZERO_RARELY_LAST, and after that it returns false. Nothing there compares against PRINT_ZERO_RARELY_FIRST, so a zero field in that mode always falls through to the final return false. That is the same answer a field gets under printZeroNever(), and the caller has no hint that the choice has no effect.

A small case makes it concrete. I take a formatter with a days field and a seconds field, both appended after printZeroRarelyFirst(), and a period where everything is zero. Today willPrint returns false for days and false for seconds, so neither field shows a value. With printZeroRarelyLast() instead, days returns false because the scan from slot 4 to slot 7 finds the seconds slot filled, and seconds returns true because slot 7 is empty. One mode gives one zero, and its counterpart gives none.

The rule I want is the mirror image of the one that exists. A zero under rarely-first prints when the whole period is zero, the printer still holds the slot for its field, and no slot for a larger field is filled. For the example, days scans DAYS until DAYS, which is an empty range, and returns true. Seconds scans slots 3 to 5, finds the days printer and returns false. The zero appears once, on days.

The word "first" could mean two things here, the field appended first or the field with the lowest constant. The present rarely-last rule already settles that by going through the slot list by field constant, and its comment says outright that last does not mean append order. I follow the same reading. If seconds is appended before days, rarely-first still puts the zero on days. Choosing append order for one mode and constant order for the other would make the pair hard to explain, and it would need information the slot list does not carry.

I could bolt a second long condition with its own reversed loop under the existing one. That works, but it duplicates the all-zero check and the slot check, and the two loops would differ only in their bounds. I prefer a when over the setting, where each mode is one branch and the two rarely branches differ visibly in the range they scan. The setting values are ordinary vals and not compile-time constants, which a Kotlin when with a subject accepts as branch conditions.

The shared parts become two small private helpers on the field printer. One, holdsSlot, answers whether this printer is the one in its field's slot. The other, isAnySlotFilled, takes a range and answers whether any slot in it is occupied. The branches then read as the rule itself: period is zero, I hold my slot, nothing before me or nothing after me. Both helpers stay private because they make sense only inside this decision, and isZero keeps its body and its visibility.

The slot check matters for a field appended twice. Without it, two days printers would both see no larger field and both print a zero. With it, only the printer sitting in the days slot qualifies, exactly as the rarely-last condition demands now. I keep the comparison as it stands, with ==, because changing it to an identity check would be a separate decision with nothing to gain here.

Next I check that the other modes keep their results. A nonzero value still returns true before any mode is considered. PRINT_ZERO_ALWAYS still returns true for a zero. Rarely-last still requires the all-zero period and the held slot, and still looks at the slots from fieldType + 1 up to MILLIS. Everything else, including the never setting, lands in the else branch and returns false as before. For the zero period with days and seconds, rarely-last therefore gives false and true on both sides of the change.

A period that is not entirely zero must not gain anything under rarely-first. With two days and no seconds, days returns true because its value is nonzero, and seconds returns false because isZero is false. Those are today's answers too. One inherited quirk comes along: isZero looks only at days, hours, minutes and seconds, so a period of two months alone counts as zero and now shows a zero for days under rarely-first. Rarely-last treats such a period the same way, so I leave that definition alone.

The mode belongs to each field, so a formatter can mix them. With days set to rarely-first and seconds set to rarely-last, both show a zero for an all-zero period. With the modes swapped, neither does. Each field applies its own rule correctly, and coordinating between differing modes would alter what rarely-last yields, so I don't attempt it. The wording in the comments should describe the rule per field and avoid promising exactly one zero in every combination.

On the caller side, PeriodFormatterBuilder() creates this builder with no arguments and hands it back as an RPeriodFormatterBuilder, and printZeroRarelyFirst() is an override, so the mode is reachable without any new signature. Code that selects it today will see a zero where it got none, which is the purpose. Separators and suffixes probably follow along, since they appear to depend on whether neighbouring fields print, but that still deserves an assertion. The comments on the slot constants speak of a single zero-rule scan, so they need to name both directions.

Tests should pin the all-zero period under rarely-first with several fields and expect only the largest to print, then repeat it with the fields appended in reverse. A single seconds field should print its zero, since no larger slot is filled. A days field appended twice should yield one zero. I would also cover a partly zero period, to show that no extra zero appears, and run the same all-zero period under always, never and rarely-last so that their present results are held in place. A suffix after the zero field completes the set.

@@ -3,7 +3,9 @@
  * DateTimePeriod: a field value, a separator or a suffix. The zero mode and minimum digits are
  * copied when a field is appended, so they must be set before the append they should affect. Field
  * printers are also kept in a slot list indexed by field constant, which every field printer
- * shares and reads to decide whether a zero prints. toFormatter links each printer to its
+ * shares and reads to decide whether a zero prints: a field in a rarely mode shows its zero only
+ * when the whole period is zero and no field lies before it (rarely first) or after it (rarely
+ * last) in the order of the field constants. toFormatter links each printer to its
  * neighbours, and separators and suffixes print only when those neighbours print.
  */
 package com.solnonia.hosrules.time
@@ -36,11 +38,19 @@
         return this
     }
 
+    /**
+     * Fields appended from here on skip zeros, except that an all-zero period shows a zero for
+     * the largest field, so days win over hours whatever the append order.
+     */
     override fun printZeroRarelyFirst(): RPeriodFormatterBuilder {
         this.printZeroSetting = PRINT_ZERO_RARELY_FIRST
         return this
     }
 
+    /**
+     * The counterpart of printZeroRarelyFirst: an all-zero period shows a zero for the smallest
+     * field.
+     */
     override fun printZeroRarelyLast(): RPeriodFormatterBuilder {
         this.printZeroSetting = PRINT_ZERO_RARELY_LAST
         return this
@@ -172,33 +182,27 @@
         }
 
         /**
-         * A zero prints only under PRINT_ZERO_ALWAYS, or under PRINT_ZERO_RARELY_LAST when the
-         * whole period is zero and this printer still holds its field's slot.
+         * A zero prints under PRINT_ZERO_ALWAYS. Under the two rarely modes it prints only when
+         * the whole period is zero, this printer still holds its field's slot, and no other
+         * field comes before it (first) or after it (last).
          */
         override fun willPrint(dateTimePeriod: DateTimePeriod): Boolean {
-            val fieldValue = getFieldValue(dateTimePeriod)
-            if (fieldValue != 0L) {
+            if (getFieldValue(dateTimePeriod) != 0L) {
                 return true
             }
-            if (fieldValue == 0L && this.fieldPrintZeroSetting == PRINT_ZERO_ALWAYS) {
-                return true
-            }
-            if (fieldValue == 0L &&
-                this.fieldPrintZeroSetting == PRINT_ZERO_RARELY_LAST &&
-                isZero(dateTimePeriod) && this.periodFieldPrinters[this.fieldType] == this
-            ) {
-                // Only the last appended field prints a zero value
-                for (i in this.fieldType + 1..MILLIS) {
-                    // Last means highest field constant among filled slots, not append order:
-                    // after appendMinutes then appendDays, a zero period prints 0 only for
-                    // minutes, because the days check finds the minutes slot filled.
-                    if (this.periodFieldPrinters[i] != null) {
-                        return false
-                    }
-                }
-                return true
-            }
-            return false
+            // First and last mean lowest and highest field constant among filled slots, not
+            // append order: after appendMinutes then appendDays, a zero period prints 0 only for
+            // days under rarely first, and only for minutes under rarely last.
+            return when (this.fieldPrintZeroSetting) {
+                PRINT_ZERO_ALWAYS ->
+                    true
+                PRINT_ZERO_RARELY_FIRST ->
+                    isZero(dateTimePeriod) && holdsSlot() && !isAnySlotFilled(DAYS until this.fieldType)
+                PRINT_ZERO_RARELY_LAST ->
+                    isZero(dateTimePeriod) && holdsSlot() && !isAnySlotFilled(this.fieldType + 1..MILLIS)
+                else ->
+                    false
+            }
         }
 
         /**
@@ -227,6 +231,17 @@
         fun isZero(dateTimePeriod: DateTimePeriod): Boolean {
             return dateTimePeriod.days == 0 && dateTimePeriod.hours == 0 && dateTimePeriod.minutes == 0 && dateTimePeriod.seconds == 0
         }
+
+        /**
+         * False once a later append of the same field has taken over the slot.
+         */
+        private fun holdsSlot(): Boolean {
+            return this.periodFieldPrinters[this.fieldType] == this
+        }
+
+        private fun isAnySlotFilled(slots: IntRange): Boolean {
+            return slots.any { this.periodFieldPrinters[it] != null }
+        }
     }
 
     class KotlinxPeriodSeparatorPrinter(private val affix: String) : BaseKotlinxPeriodPrinter() {
@@ -316,8 +331,8 @@
         private val PRINT_ZERO_NEVER: Int = 5
 
         /**
-         * Field constants index the slot list and fix the order used by the zero rule, days
-         * lowest.
+         * Field constants index the slot list and fix the order used by the rarely modes. Days
+         * are lowest, so the rarely-first scan starts here.
          */
         val DAYS: Int = 3
 
@@ -328,7 +343,8 @@
         val SECONDS: Int = 6
 
         /**
-         * Upper end of the slot list and of the zero-rule scan; no append method fills this slot.
+         * Upper end of the slot list and of the rarely-last scan; no append method fills this
+         * slot.
          */
         val MILLIS: Int = 7
     }
